Looking up a peer yields at most one contract, and someone tied to the user only by type 6 or 11 looks like they have none. Callers need a way to get every contract shared with a given user, whatever its type, without changing existing lookups.

getContractByUser answers straight from contractsByUserId, which holds a single bean per user id. getContractType reads the same map and returns 0 when the id is absent, and its comment admits that this also happens to users whose only contract after a load is type 6 or 11. So the present lookups cannot separate "no contract at all" from "a contract this map does not carry", nor can they show two contracts with the same peer. Screens such as the room chat and friend search already ask for the ordinary and the special contract in separate calls, and type 6 still slips past that pair.

The full contractList is the natural source, since it is not split by type. I add getAllContractsByUser, which walks that list and collects the entries whose user id matches. Widening contractsByUserId to hold lists, or letting type 6 into it, would change what getContractByUser and getContractType return to callers that probably depend on today's answers, so both keep their results. A further map would be one more store to keep in step with the others for a scan that is probably short.

Take user 42 with only a type 6 contract after a load: getContractByUser gives null and getContractType gives 0, while the new method gives a list with that one contract. If the list holds types 6, 11 and 7 for user 42, getContractByUser gives only the type 7 one and the new method gives all three in list order.

Before anything is loaded contractList can be null, and the answer is then an empty list. An entry without a user cannot match anyone, so it is skipped instead of failing the whole lookup. The one limit worth documenting is that the result reflects the last load, not removeContract or updateContract. A test should pin down the two examples, the null list, and that a returned list can be modified without altering contractList.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * 根据用户ID获取与该用户的所有契约（不限类型）
+     *
+     * Reads contractList as last loaded, so removeContract and updateContract do not affect it.
+     *
+     * @param userId 用户ID
+     * @return 契约列表，如果没有则返回空列表
+     */
+    public List<UserContractInfoBean> getAllContractsByUser(int userId) {
+        List<UserContractInfoBean> userContracts = new ArrayList<>();
+        if (contractList != null) {
+            for (UserContractInfoBean contract : contractList) {
+                CacheUserSimpleInfo user = contract.getUser();
+                if (user != null && user.getUserId() == userId) {
+                    userContracts.add(contract);
+                }
+            }
+        }
+        return userContracts;
+    }
+
+    /**
      * 根据用户ID获取契约类型
      *
      * @param userId 用户ID
@@ -207,7 +228,7 @@
         UserContractInfoBean contract = contractsByUserId.get(userId);
         if (contract == null) {
             // 0 also covers users whose only contract after a load is type 6 or 11, since those
-            // are not in this map.
+            // are not in this map. getAllContractsByUser does return them.
             return 0;
         }
         return contract.getContractType();
